The shop details tests only show Proceed refusing an order when nothing was ever chosen. Nothing checks that Proceed is refused again once every count has been taken back to zero, or that a minus on an untouched row leaves nothing to order. Both are easy ways to reach an empty order by accident and then be sent to the attach screen, so they need covering.

Today `proceedNeedsSomethingChosenThenOpensTheAttachScreen` clicks Proceed on a freshly opened screen. It expects the toast "Please add something to place order" and no started activity. Then it adds one Print and checks that an order is passed on. That covers only the case where no count ever moved. The screen has a second path to an empty order that the tests never try: counts go up and then all come back down. If the check behind Proceed looks at whether anything was ever pressed, or at a stale list, rather than at the current counts, that path would still open the attach screen with nothing in the order. A minus pressed on a row that is still at zero is a related risk. `countsBuildTheOrder` shows a minus at zero on Scan does not bring Scan back once Print is also in the summary. But with nothing else chosen, a bad guard could put Print in at 0 or -1 and make the order look non-empty.

I add two tests rather than stretching the existing ones. Each has its own starting state, and a failure should name the path that broke. The existing proceed test keeps all its checks unchanged. The refusal check is three lines, and both new tests need it, so I put it in a small helper next to `press`, called `assertProceedRefused`. It clicks Proceed and asserts the same toast text and that `getNextStartedActivity` is null. This keeps the expected message in one place for the new tests.

For the first test I press plus on Print and on Scan, then minus on each. Under the present behaviour shown by `countsBuildTheOrder`, a minus from 1 drops a facility from the summary. So the summary should then hold neither "Print" nor "Scan", and Proceed must be refused. For the second test, one minus on row 0 of a fresh screen should leave "Print" out of the order details, and Proceed must again be refused. I don't compare the summary against an exact empty string, because how `App.texts` renders an empty list is probably "" but I'd rather not rest on that. Checking that the facility names are absent is enough and is robust. These checks need `assertFalse`, so that static import comes in alongside the others.

Take the sequence plus 0, plus 1, minus 0, minus 1 as an example. The summary goes from "Print\n1\n"-style content with both rows to content with neither row. Proceed then should produce the toast and leave the started-activity queue empty. If it ever opens the attach screen, `getNextStartedActivity` returns an intent and the null check fails. For a lone minus on 0, the Print count should stay at 0. A regression that lets it reach -1 and lists it would show "Print" in the summary and fail the first assertion before Proceed is even tapped.

Each test runs on a fresh activity from `setUp`, and `App.reset()` is called there, so no toast carries over from another test. Within each new test Proceed is tapped only once. The latest toast can therefore only come from that tap.

@@ -8,6 +8,7 @@
 package apps.startup.shopkeeperapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,6 +48,35 @@
     private void press(int position, int button) {
         ((RecyclerView) details.findViewById(R.id.facilities)).getChildAt(position).findViewById(button).performClick();
         App.idle();
+    }
+
+    /** Taps Proceed and checks that it is refused with a toast and starts no screen. */
+    private void assertProceedRefused() {
+        details.findViewById(R.id.proceed).performClick();
+        assertEquals("Please add something to place order", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(details).getNextStartedActivity());
+    }
+
+    @Test
+    public void proceedIsRefusedAgainOnceEveryCountIsTakenBack() {
+        press(0, R.id.plus);
+        press(1, R.id.plus);
+        press(0, R.id.minus);
+        press(1, R.id.minus);
+        // Both rows were chosen and then brought back to 0, so the summary lists neither and
+        // there is nothing to order.
+        String summary = App.texts(details.findViewById(R.id.order_details));
+        assertFalse(summary, summary.contains("Print") || summary.contains("Scan"));
+        assertProceedRefused();
+    }
+
+    @Test
+    public void minusOnAnUntouchedRowLeavesNothingToOrder() {
+        press(0, R.id.minus);
+        // A minus at 0 must keep Print out of the summary rather than list it at 0 or -1.
+        String summary = App.texts(details.findViewById(R.id.order_details));
+        assertFalse(summary, summary.contains("Print"));
+        assertProceedRefused();
     }
 
     @Test
